When a pay configuration request arrives while an earlier one is still being answered, the task drops it. The caller gets no data, no outcome code and no error message, so a screen waiting for the result can wait for ever.

Every request should get its own answer. Those that arrive during a running fetch should wait and then be served one at a time, in the order they came, whether the earlier fetch succeeded, failed on the server or hit a network error. Outcome codes and messages stay as they are, as does a request that arrives when nothing is running.

The handler checks `isFree` right after the patch guard and returns when it is false. On that path neither `startExecute` nor `finish` is called, and nothing is written into the request. The three outcomes the class promises through `req.total`, 1, 2 and 3, are only ever set in the response callbacks, so a request turned away at the door has no outcome at all. Its sender cannot tell a dropped request from a slow one.

`NoopRequest` events are mapped to this task alone, so no other handler in that mapping picks up what this one ignores. I expect the event framework keeps one instance of the task and reuses it, since an `isFree` check would make little sense otherwise. That still has to be checked, because with a fresh instance for each event the busy case would hardly arise.

One way out is to finish a busy request at once with code 2 or 3. That would be a false report: neither the server nor the network has failed, and the caller would show an error for a fetch that was never tried. A fourth code would need every caller to learn it. Letting the request wait keeps the existing contract and only adds delay. It is also harmless here, because the task reads a list, so running a second fetch after the first repeats no action. I also prefer sending each request separately to handing one response to several, because each request may bring its own queue through `getRequestQueue`.

The simplest shape is to send everything through the waiting line. The handler adds the request and then asks for the next one to run. If the task is free, the head of the line is taken, marked with `startExecute` and sent; if not, nothing more happens until the current fetch ends. With an idle task and an empty line, the request just added is the one taken, so the ordinary case still goes straight to `startExecute` and then to the queue lookup. Using one path also keeps the order honest: a newcomer cannot overtake a request that is already waiting.

Threads need care. The handler's name says it runs on a background thread, while the callbacks probably arrive on the main thread, as is usual with Volley. Adding to the line, testing `isFree`, taking the head and calling `startExecute` therefore all happen under one lock. If the handler adds a request and still sees the task as busy, the running fetch has yet to make its own pass through the lock, and that pass will find the request. If that pass has already happened, the handler sees the task as free and starts the request itself. `finish` stays outside the lock, since it may run caller code.

Each callback has to call `finish` first and look for the next request afterwards. This relies on `startExecute` clearing `isFree` and `finish` setting it again before it returns. The existing check suggests as much, but I have to confirm it in `EventTask`: if the flag were reset later, a waiting request could be left behind. I should also confirm that `startExecute` does not mind being called from the callback thread, since waiting requests will now start there.

Take requests A and B, with B posted while A is in flight. Today A succeeds, gets its `PayConfigVo` and `total` 1, and B returns at the `isFree` test with `total` at whatever its sender left there. With the new lines B joins the line; A still ends with 1, then B is started, sent, and ends with its own code. If A instead hits a network error, it ends with 3 and "网络错误", and B is still sent, because all three callbacks move the line on.

Some limits remain. A fetch that never calls back keeps the task busy, as it does now, and the requests behind it then stay in the line, holding references to their senders. The same request object posted twice is fetched twice and finished twice, which follows from every event getting an answer. The comment at the top of the class should describe the waiting, and the remark that a busy task ignores events must go, since it becomes false.

A test should hold back the first response, post two more requests, and check that neither is started yet. Releasing the responses one by one should then finish all three in posting order, each exactly once. That should be repeated with the first response being a server failure and a network error, and a single request on an idle task should still be sent at once.

@@ -2,7 +2,8 @@
  * Fetches the pay configuration list for a NoopRequest and reports the result through req.total as
  * an outcome code. The code is 1 for success, with the PayConfigVo set as data, 2 for a server
  * failure and 3 for a network error. The request is started with startExecute and sent on the
- * caller's queue or a new one, and every callback ends in finish.
+ * caller's queue or a new one. Only one request runs at a time: those that arrive meanwhile wait
+ * in arrival order, and every callback ends in finish and then starts the next waiting request.
  */
 package app.order.transfer;
 
@@ -21,6 +22,7 @@
 import app.util.TextSpanUtils;
 import app.util.text.StringUtils2;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -28,14 +30,46 @@
  */
 
 public class PayConfigTask extends EventTask {
+    // Requests not started yet, oldest first. It is also the lock for the step from free to busy.
+    private final ArrayDeque<NoopRequest> waitingReqs = new ArrayDeque<NoopRequest>();
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public void onEventBackgroundThread(final NoopRequest req) {
         if (PatchProxy.proxy(new Object[]{req}, this, changeQuickRedirect, false, 25938, new Class[]{NoopRequest.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A busy task ignores the event; no startExecute or finish happens for it.
-        if (!isFree) return;
-        startExecute(req);
+        // Every request goes through the waiting line, so a new one never overtakes an older one.
+        synchronized (waitingReqs) {
+            waitingReqs.add(req);
+        }
+        runNextWaiting();
+    }
+
+    /**
+     * Starts the oldest waiting request if the task is free. A busy task leaves the line alone;
+     * the callback of the running request comes back here.
+     */
+    private void runNextWaiting() {
+        NoopRequest next;
+        synchronized (waitingReqs) {
+            if (!isFree) return;
+            next = waitingReqs.poll();
+            if (next == null) return;
+            startExecute(next);
+        }
+        sendRequest(next);
+    }
+
+    /**
+     * Reports the result of req, then lets the next waiting request run. finish is called outside
+     * the lock because it may run code of the caller.
+     */
+    private void finishAndRunNext(NoopRequest req) {
+        finish(req);
+        runNextWaiting();
+    }
+
+    private void sendRequest(final NoopRequest req) {
         RequestQueue queue = req.getRequestQueue();
         if (queue == null) queue = VolleyProxy.newRequestQueue(AppHelper.appContext);
         // The URL is kept in the mUrl field rather than in a local variable.
@@ -47,7 +81,7 @@
             }
             req.setData(payConfigVo);
             req.total = 1;
-            finish(req);
+            finishAndRunNext(req);
             }
 
             public void onFail(String s) {if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 25943, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -57,7 +91,7 @@
             // always has a message to show.
             req.setErrMsg(TextSpanUtils.isBlank(getErrMsg()) ? "服务端错误" : getErrMsg());
             req.total = 2;
-            finish(req);
+            finishAndRunNext(req);
             }
 
             public void onError(VolleyError volleyError) {if (PatchProxy.proxy(new Object[]{volleyError}, this, changeQuickRedirect, false, 25944, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
@@ -67,7 +101,7 @@
             // none.
             req.setErrMsg("网络错误");
             req.total = 3;
-            finish(req);
+            finishAndRunNext(req);
             }
         }, queue, null);
         queue.add(request1);
